The endpoint paths in the networking constants are not uniform. Some begin with '/' and some do not. The bases are not uniform either: BASE_URL has no trailing slash, while H5BaseUrl and the two area and logistics bases end in one. Every caller has to know which combination it holds and add or drop a separator by hand. Getting it wrong silently yields a URL with the port running into the path, or one with a doubled slash.

I want a single place in the API definitions that joins any base with any listed path and always gives exactly one '/' between them. The existing constants must keep their current values.

Today the class is a flat list of public static final String constants. It offers no behaviour at all. The header comment says as much: nothing here builds requests, callers pick a base and append a path, and the two must agree on slashes. The comment on addOrDelFavorite admits the paths are mixed. Some, like addOrDelFavorite, QueryOrder or CreatOrder, have no leading slash. Others, like queryAllCount or ConfirmReceipt, do. So code joining a path to BASE_URL has to supply or drop the '/' path by path.

The bases add a second dimension to the same problem. BASE_URL is scheme, host and port with no trailing slash. H5BaseUrl is that plus exactly one '/'. JD_BASE_URL and JD_OrderTrack_BaseUrl both end in '/'. A correct join therefore depends on two independent facts, and the type system checks neither.

Two examples show what plain concatenation gives. BASE_URL + addOrDelFavorite produces BASE_URL's port digits followed immediately by "myModule/addOrDelFavorite", with no separator at all. That is a different host:port string, and the request fails or hits the wrong place. H5BaseUrl + "/some/page" produces BASE_URL followed by "//some/page", which many servers treat as a different path. With a join helper, url(BASE_URL, addOrDelFavorite) and url(BASE_URL, queryAllCount) both give BASE_URL, one '/', then "myModule/...". h5Url("/some/page") gives H5BaseUrl's single slash and then "some/page".

One approach the code itself suggests is to normalise the constants, giving every path a leading slash. I reject that. Every field is a compile-time constant inlined into its callers. Changing a value silently changes every request built from it, and callers that already compensate for the missing slash would then produce a doubled one. The task also asks that the existing values stay put. The constants therefore remain exactly as they are, and the fix lives in a method that tolerates either form.

The method is url(String base, String path). It trims every trailing '/' from the base, trims every leading '/' from the path, and puts exactly one '/' between them. The rest of the path is kept verbatim. That matters for LOGIN, which ends in '?' so query parameters can follow directly: url(BASE_URL, LOGIN) still ends in "request?", and a caller can append "a=1&b=2" as before. Only characters at the very seam are touched. A '/' inside the path, as in "/coin/mall/coin/recharge", is left alone.

The empty-path case needs a deliberate choice. If path is empty, I return the base unchanged rather than forcing a trailing slash onto it. That way url(H5BaseUrl, "") is still H5BaseUrl, and url(BASE_URL, "") is still BASE_URL. A path of just "/" is not empty. Its leading slash is trimmed to nothing, and the result is the trimmed base plus one '/', which is the sensible reading of "the root of this base". I trim repeated slashes on both sides rather than just one, because the point is that callers no longer need to know how many there are.

Trimming slashes off the base only ever removes trailing ones. The "//" after the scheme is therefore never touched for any real base here, since each has a host after it. I deliberately do not add null handling. A null base or path is a programming error, and the method will throw from isEmpty or length (except for a null base with an empty path, which is returned as null), just as plain concatenation would produce a visible "null" in the URL.

On top of url I add thin wrappers for the bases the class already defines. apiUrl joins onto BASE_URL, which is the main backend and what most of the module paths belong to. h5Url joins onto H5BaseUrl. areaUrl joins onto JD_BASE_URL for getProvince, getCity, getCounty and getTown. orderTrackUrl joins onto JD_OrderTrack_BaseUrl for OrderTrack. I keep the generic url public as well. The area and logistics network managers probably let a system property replace their base, so the effective base is not always the constant. Such a caller can still pass its overridden base to url and get the same slash handling.

None of this touches existing callers. Constant.java still builds BASE_URL + LOGIN + params. NetManager, NetManagerJD and NetManagerJDOrderTrack still read the base constants directly. The payment entry still reads WeCat_AppID. All of them compile as before and see the same values. The new methods do not clash with the oddly generic field names query, delete, insert and update, because Java keeps field and method names in separate namespaces. None of the new method names matches a field anyway.

Several comments become false or incomplete and need mending. The header's "Nothing here builds or sends requests" is no longer true, since the class now builds URL strings, though it still sends nothing. The class javadoc talks only about constants, so it should note that the helpers are ordinary methods read at run time. The H5BaseUrl comment should point at h5Url as the way to avoid a double slash. The addOrDelFavorite comment, which tells joining code to supply or drop the '/', should say the helper does that. The JD_BASE_URL comment should mention areaUrl next to the direct-append example.

A test should pin the four slash combinations against one base: a base with and without a trailing slash, each crossed with a path with and without a leading slash. All four must give the same string. It should check that LOGIN's trailing '?' survives. It should check that an empty path returns the base untouched and that "/" gives the base plus one slash. It should also assert that a path with inner slashes keeps them all. Another check should confirm that base and path with several slashes at the seam still collapse to one.

The change stays within the class's own job of describing where requests go. It only makes that description safe to combine, without altering any value a server or a caller already depends on.

@@ -2,15 +2,18 @@
  * Collects the app's network endpoints as string constants. It holds base URLs for the main
  * backend, an image host and an external area and logistics service. It also holds request paths
  * grouped by server module, such as my, welcome, order, address, message, withdraw, coin mall and
- * coupon. Nothing here builds or sends requests; callers pick a base and append a path, so the two
- * must agree on slashes.
+ * coupon. Nothing here sends requests. Callers pick a base and a path; joining them by plain
+ * concatenation only works when the two agree on slashes, so the class also offers small join
+ * helpers (url and the per-base wrappers at the end) that always leave exactly one '/' between a
+ * base and a path, whichever of them already carries one.
  */
 package com.example.edz.xingqiurizhi.net;
 
 /**
  * Every field is a public static final String set from a literal or a constant expression, so each
  * is a compile-time constant copied into the classes that use it; after changing a value,
- * recompile those callers too.
+ * recompile those callers too. The join helpers at the end are ordinary methods, not constants;
+ * they read the current values at run time and leave every constant exactly as it is.
  */
 public class Api {
     public static final String MB_SYSTEM = "1";
@@ -27,7 +30,8 @@
     public static final String GetToken = "/getToken";
     /**
      * Concatenating two constants keeps this a compile-time constant: it equals BASE_URL followed
-     * by exactly one '/', so a page path added to it should not begin with another slash.
+     * by exactly one '/', so a page path added to it should not begin with another slash. h5Url
+     * joins a page path with or without a leading slash and never doubles it.
      */
     public static final String H5BaseUrl = BASE_URL + "/";
     /**
@@ -37,7 +41,9 @@
     public static final String LOGIN = "/request?";
     /**
      * Paths are not uniform: some, like this one, have no leading slash while others such as
-     * queryAllCount do, so code joining a path to BASE_URL has to supply or drop the '/' per path.
+     * queryAllCount do, so code concatenating a path to BASE_URL has to supply or drop the '/' per
+     * path. apiUrl (or url with any base) does that for either form, so apiUrl(addOrDelFavorite)
+     * and apiUrl(queryAllCount) both come out with a single '/' after the port.
      */
     public static final String addOrDelFavorite = "myModule/addOrDelFavorite";
     public static final String queryIsFavorite = "myModule/queryIsFavorite";
@@ -127,7 +133,8 @@
     public static final String getTown = "getTown";
     /**
      * Ends in '/', so the slash-free area names getProvince, getCity, getCounty and getTown can be
-     * appended directly, e.g. the province lookup becomes this base plus "getProvince".
+     * appended directly, e.g. the province lookup becomes this base plus "getProvince". areaUrl
+     * gives the same result and also copes with a name that starts with '/'.
      */
     public static final String JD_BASE_URL = "https://bizapi.jd.com/api/area/";
     /**
@@ -161,4 +168,54 @@
      */
     public static final String firstSharingFriends="/my/sharing/friends";
 
+    /**
+     * Joins a base URL and a request path with exactly one '/' between them, whatever slashes
+     * either side already carries. Trailing slashes are dropped from the base and leading slashes
+     * from the path; the rest of the path is kept as it is, so the '?' that ends LOGIN survives and
+     * query parameters can still be appended directly. An empty path returns the base unchanged.
+     * Use this directly when the base is not one of the constants here, e.g. an overridden one.
+     */
+    public static String url(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Joins a path from this class onto BASE_URL, e.g. apiUrl(QueryOrder).
+     */
+    public static String apiUrl(String path) {
+        return url(BASE_URL, path);
+    }
+
+    /**
+     * Joins an H5 page path onto H5BaseUrl without doubling its trailing '/'.
+     */
+    public static String h5Url(String page) {
+        return url(H5BaseUrl, page);
+    }
+
+    /**
+     * Joins one of the area names, such as getProvince or getCity, onto JD_BASE_URL.
+     */
+    public static String areaUrl(String name) {
+        return url(JD_BASE_URL, name);
+    }
+
+    /**
+     * Joins a path such as OrderTrack onto JD_OrderTrack_BaseUrl.
+     */
+    public static String orderTrackUrl(String path) {
+        return url(JD_OrderTrack_BaseUrl, path);
+    }
+
 }
